A related-article row always behaves like a button, even when tapping it cannot do anything. With no article bound, or without a listener of the right type, the row still takes the touch, gives press feedback and is offered to accessibility services as something to activate, and then the tap is silently dropped. The row should be clickable only while a tap would really open the article, and should follow later changes to either value. Otherwise it should act as plain text and leave touches to its parent. Titles and working taps stay as they are.

The row is one TextView, and the constructor gives it a click listener unconditionally. In Android, setOnClickListener also turns the view clickable if it was not already, so from that moment the row claims touches, can go into its pressed state and reports a click action to accessibility services. Whether a tap achieves anything is decided much later, inside the handler, where viewModel has to be a ListItem and listener has to be a ViewModelEvent. If either check fails, the handler ends without doing anything.

So the binding already knows exactly when a tap is useful, but it only consults that knowledge after the user has tapped. The view itself never hears about it. A blank row, or a row shown by a screen that passes no listener, looks and sounds actionable and then ignores the user. That is worst for someone using a screen reader, who is invited to activate an item that does nothing.

The rule itself is right, so I want to keep it and use it in two places. I move the two instanceof checks into a small private method, canOpen(), and let both the click handler and the binding pass ask it. If the rule lived in two copies, someone could later widen one and leave a row that is clickable but dead, or one that could open but refuses the tap.

The natural place to apply the state is executeBindings, next to the title. Today its only visible work sits behind mask 0x5, and the comment there says outright that a listener change alone, 0x2, touches no view. That is no longer good enough, because a listener arriving or leaving changes whether the row can open. I leave the title on 0x5, so a listener change still does not set the text again, and put the clickable state on 0x7, which covers the view model, the listener and a full rebind.

I considered setting the clickable state directly in setVariable, since both values pass through it. That would touch the view outside the binding pass, whereas the title waits for it, and it would update the view twice whenever both values are set one after the other. Another route is to attach the click listener only when it is useful and clear it otherwise. But passing null to setOnClickListener still leaves the view clickable, so the flag would have to be handled anyway. Disabling the whole view is wrong too: it would probably grey the title through its text colours, and nobody wants the text to look different.

The handler keeps its own check. The fields change as soon as setVariable runs, while the view catches up on the next pass, so there is a short gap in which the clickable state can lag behind. If the view model is replaced by null in that gap and the user taps, the handler still sees the current fields and does nothing. In the opposite direction, a row that has just become able to open may ignore a tap until the pass runs, which I accept as the same delay the title already has.

The constructor needs one line of its own. Attaching the listener makes the row clickable before any value has been bound, which is precisely the misleading state I am removing. I therefore call setClickable(false) straight after attaching it, and the first pass turns it on if both values fit. The order matters, because doing it before setOnClickListener would be undone by that call.

There is one awkward moment, when the row stops being clickable while a finger is on it. Once it is not clickable, the view's touch handling no longer goes through the branch that clears the pressed state on release, so the highlight could stay behind. For that reason the new bindClickable() also calls setPressed(false) when it turns the state off. It does not do so when the row stays clickable, so a rebind under the finger does not interrupt a normal tap.

Take a row whose view model is an ArticleViewModel that is also a ListItem, titled "Tides", and whose listener is null. Under the present lines the text becomes "Tides", the view is clickable, and a tap is swallowed by the handler. Under the new lines the text is the same, canOpen() is false, the view is not clickable and the touch is left to the parent. If a ViewModelEvent is then set under id 73, flags is 0x2: at present the pass does nothing, while now the title is left alone and the row becomes clickable. A tap then reaches onArticleItemClick with the same view model as before.

The other direction works from the same rule. With a good listener in place, setting null under id 136 gives flags 0x1. Today that blanks the text and leaves an empty clickable strip. With the new lines it blanks the text and also switches off clicking. Anything that is not an ArticleViewModel ends up the same way, since it is stored as null, so I extend that comment to say so.

For callers, the constructor keeps its signature, so StoreBindingMapper, which creates the binding from a component and a view, is unaffected. What they can notice is the asked-for difference: touches on a row that cannot open now go to the parent, and on newer Android versions keyboard focus probably follows the clickable state as well. One thing still has to be checked: whether any screen puts its own click listener on articleTitle without supplying a ViewModelEvent, because a later pass would make such a row unclickable.

A test should pin down the state after each pass rather than just the callback. It should cover a fresh binding, a view model without a listener, a listener without a view model, both together in either order, and a listener of the wrong type. It should then take one value away from a working row and expect isClickable() to turn false and a pressed row to be released. Finally it should confirm that a listener change alone leaves the text untouched, and that performClick() on a working row still hands over the bound view model once.

@@ -1,7 +1,8 @@
 /*
- * Binds a single TextView that is itself the root: its text follows the view model's title, and a
- * click passes the view model to the listener. Both values arrive through setVariable, id 136 for
- * the view model and 73 for the listener.
+ * Binds a single TextView that is itself the root: its text follows the view model's title, a click
+ * passes the view model to the listener, and the view is clickable only while it holds the two
+ * values that a click needs. Both values arrive through setVariable, id 136 for the view model and
+ * 73 for the listener.
  */
 package app.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binding of item_article_store, a row of related articles: the title of the bound
- * ArticleViewModel. A tap hands the row to the listener (a ViewModelEvent), which opens it.
+ * ArticleViewModel. A tap hands the row to the listener (a ViewModelEvent), which opens it. A row
+ * that has nothing to open, or no such listener to open it, is plain text: it is not clickable and
+ * leaves touches to its parent.
  */
 public class ItemArticleStoreBinding extends ViewDataBinding {
 
@@ -34,14 +37,17 @@
         this.articleTitle = (TextView) root;
         this.dirtyFlags = -1L;
         this.articleTitle.setTag(null);
-        // Checks the types on each click, using whatever the fields hold at that moment. If the
-        // view model is not a ListItem or the listener is not a ViewModelEvent, the tap does
-        // nothing.
+        // Checks again on each click, using whatever the fields hold at that moment: a value set
+        // since the last pass may not have reached the clickable state yet. If the row cannot open
+        // by then, the tap does nothing.
         this.articleTitle.setOnClickListener(v -> {
-            if (viewModel instanceof ListItem && listener instanceof ViewModelEvent) {
+            if (canOpen()) {
                 ((ViewModelEvent) listener).onArticleItemClick((ListItem) viewModel);
             }
         });
+        // Setting the listener made the view clickable, but nothing is bound yet. This has to come
+        // after setOnClickListener; the binding pass turns it on when the row can open.
+        this.articleTitle.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -65,12 +71,14 @@
     public boolean setVariable(int variableId, Object variable) {
         if (136 == variableId) {
             // Anything that is not an ArticleViewModel, null included, leaves the view model null,
-            // which blanks the title on the next pass.
+            // which blanks the title and makes the row unclickable on the next pass.
             viewModel = variable instanceof ArticleViewModel ? (ArticleViewModel) variable : null;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
         } else if (73 == variableId) {
+            // Kept as it comes, whatever its type. Only a ViewModelEvent makes the row clickable on
+            // the next pass.
             listener = variable;
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -88,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the row leads anywhere with the values held right now: the view model has to
+     * be a ListItem, which is what onArticleItemClick takes, and the listener a ViewModelEvent.
+     */
+    private boolean canOpen() {
+        return viewModel instanceof ListItem && listener instanceof ViewModelEvent;
+    }
+
+    /** Makes the row clickable exactly when a tap can open it. */
+    private void bindClickable() {
+        boolean clickable = canOpen();
+        articleTitle.setClickable(clickable);
+        if (!clickable) {
+            // A finger may be on the row at this moment. An unclickable view does not clear its
+            // pressed state on release, so the highlight would stay.
+            articleTitle.setPressed(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -95,10 +122,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 0x5 is a new view model or a full rebind. A listener change alone (0x2) schedules a
-        // pass that touches no view, since the click handler reads the field directly.
+        // Mask 0x5 is a new view model or a full rebind. A listener change alone (0x2) leaves the
+        // title as it is.
         if ((flags & 0x5L) != 0) {
             articleTitle.setText(viewModel != null ? viewModel.getTitle() : null);
         }
+        // Mask 0x7 adds the listener, since either value can decide whether the row opens.
+        if ((flags & 0x7L) != 0) {
+            bindClickable();
+        }
     }
 }
